The shared task draft has no way to be emptied. Once a task is created, every value from the previous draft stays in the shared object. The screen has to null fields one setter at a time, and any field it forgets leaks into the next task.

The draft should be able to clear itself completely in one call. Each section the screen edits (location, carry, require, remark, weal) should also be clearable on its own, so a section can be re-entered without leftover values. Existing setters and getters must keep working as they do now.

The class holds one shared, mutable bundle of eighteen string fields. getInstance always hands back the same object, which the class comment describes as kept "until a setter overwrites it". There is no operation that brings the object back to its starting state. The only way to empty it is to call each setter with null. The create-task screen does exactly that: it calls setExperience(null), setCity_id(null), setCity_name(null), setCarry_condition(null), setIs_unload(null), setIs_self(null) and so on. The screen also keeps its own reference to the instance in a field.

That pattern works only as long as the caller's list of nulls matches the class's list of fields. Nothing ties the two together. If a field is added to the draft, or a reset sequence skips one, the old value quietly survives. Because the object outlives any single screen, it reappears the next time a task is created. The weakness lives in this class, so the fix belongs here as well. The class knows its own fields and is the natural owner of a complete reset.

I want two levels of clearing. The first is a whole-draft reset, for after a task is submitted or abandoned. The second is a set of section clears that match how the screen groups its inputs. The screen fills one text view from getCarry_condition and others from getRequire, getRemark and getWeal. It stores carry_desc and is_load from an activity result, and it fills the city view from getCity_name after setProvince_id. Those calls suggest five natural groups. Location is city_id, city_name and province_id. Carry is carry_condition, carry_desc, is_load, is_unload and is_self. Then come require with require_other, remark with remark_other, and weal with weal_other. The reason, experience, offer_end_time and choose_end_time fields stand alone and only need to be nulled by the full reset.

The full reset nulls those four standalone fields itself and then calls each section clear. All eighteen fields are then reached through exactly one path: four directly, three through location, five through carry, and two each through require, remark and weal. That is 4 + 3 + 5 + 2 + 2 + 2 = 18. Anyone who adds a field later has a clear place to add its clearing.

Each section clear sits directly after the setter of the last field it touches. clearLocation follows setCity_id, clearCarry follows setIs_self, and the other three follow setRequire_other, setRemark_other and setWeal_other. The methods then read next to the fields they empty. That fits the file, which is otherwise a flat run of getter and setter pairs with brief Javadoc.

The code itself suggests another approach: swap in a fresh object, since getInstance just returns getHolder.instance. I reject it for a concrete reason. The screen caches the result of getInstance in a private field when it is constructed. If the holder pointed at a new object, that screen would keep writing into the old one, and the shared-state guarantee that every caller reads what another wrote would break. Clearing the fields in place keeps the identity of the instance stable, which is the point of the holder pattern here.

I also consider making the new methods synchronized and decide against it. None of the existing setters are synchronized, and the screen uses the object from the UI thread. Locking only the reset would imply a thread-safety guarantee the rest of the class does not offer. Reset is therefore not atomic with respect to a concurrent setter, exactly as two concurrent setters are not coordinated today. I leave that unchanged and do not mention it in the comments as if it were handled.

None of the existing API changes. Every getter and setter keeps its name, signature and behaviour, and the screen's current setX(null) calls still compile and still do what they do. Those calls can later be collapsed into a single reset, but that is the screen's concern. toString is untouched and keeps printing fields in declaration order. After a reset it prints every value as 'null' inside the quotes, exactly as for a freshly created instance. The flags stay strings. Clearing them sets them to null rather than to some textual "0" or "false", because null is the state they start in and the state the screen already restores by hand.

Here is an example. Suppose the draft currently has reason "move", city_id "12", city_name "A", province_id "3" and is_load "1". Today, to start a new task the screen must null city_id, city_name, province_id, is_load and reason separately. Any one it misses is still returned by its getter afterwards. With the new lines, calling clearLocation leaves reason "move" and is_load "1" in place, while getCity_id, getCity_name and getProvince_id all return null. Calling reset instead makes every getter return null, and toString begins "SecondTaskData{reason='null', experience='null', city_id='null'". getInstance still returns the very same object the screen holds.

The edge cases are mild. Clearing an already-empty section is harmless, because it just assigns null again. A clear on one section never touches another section's fields. That matters because the screen re-enters sections one at a time through activity results. For example, clearing carry before applying a new carry result must not wipe the chosen city.

The class-level comment currently claims that a value persists until a setter overwrites it. That claim becomes false, so I amend it to mention clearing, and it now describes what reset and the section clears are for. The comment on the field block says each field stays null until its setter runs, which remains accurate. The getInstance comment about shared values also stays true, because the reset acts on the one shared instance.

A test should pin down four things. First, after every setter is called with a non-null value, reset makes all eighteen getters return null. Second, each section clear nulls exactly its own fields and leaves a representative field from every other section intact. Third, getInstance returns the same reference before and after reset. Fourth, toString after reset matches the output of an untouched instance, field for field. Tests should call reset in their setup, because the shared instance would otherwise carry values between test cases. That is exactly the leak this change exists to prevent.

@@ -3,8 +3,9 @@
  * so that separate steps can write and read the same fields. The object is built lazily inside a
  * nested holder class the first time getInstance runs, and every later call to getInstance returns
  * that same object. Each field is a plain string with a getter and setter, starts as null, and
- * keeps whatever was last stored until a setter overwrites it. toString renders every field for
- * logging.
+ * keeps whatever was last stored until a setter overwrites it or it is cleared. reset returns every
+ * field to null so a new task starts from an empty draft, and the clear methods empty one section
+ * (location, carry, require, remark or weal) at a time. toString renders every field for logging.
  */
 package com.milatec.cloudbird.ui.business.index.createtask.utils;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Returns every field of the shared instance to null, as if it had just been created. The
+     * instance itself is kept, so references already obtained through getInstance stay valid and
+     * see the emptied draft.
+     */
+    public void reset() {
+        this.reason = null;
+        this.experience = null;
+        this.offer_end_time = null;
+        this.choose_end_time = null;
+        clearLocation();
+        clearCarry();
+        clearRequire();
+        clearRemark();
+        clearWeal();
+    }
+
+    /**
      * Because the instance is shared, a value set through one caller is what every other caller of
      * getInstance reads back.
      */
@@ -89,6 +107,16 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Empties the location section: city_id, city_name and province_id. Other sections keep their
+     * values.
+     */
+    public void clearLocation() {
+        this.city_id = null;
+        this.city_name = null;
+        this.province_id = null;
+    }
+
     public String getOffer_end_time() {
         return offer_end_time;
     }
@@ -145,6 +173,18 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Empties the carry section: carry_condition, carry_desc and the is_load, is_unload and
+     * is_self flags. Other sections keep their values.
+     */
+    public void clearCarry() {
+        this.carry_condition = null;
+        this.carry_desc = null;
+        this.is_load = null;
+        this.is_unload = null;
+        this.is_self = null;
+    }
+
     public String getRequire() {
         return require;
     }
@@ -161,6 +201,14 @@
         this.require_other = require_other;
     }
 
+    /**
+     * Empties the require section: require and require_other.
+     */
+    public void clearRequire() {
+        this.require = null;
+        this.require_other = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,6 +225,14 @@
         this.remark_other = remark_other;
     }
 
+    /**
+     * Empties the remark section: remark and remark_other.
+     */
+    public void clearRemark() {
+        this.remark = null;
+        this.remark_other = null;
+    }
+
     public String getWeal() {
         return weal;
     }
@@ -191,6 +247,14 @@
 
     public void setWeal_other(String weal_other) {
         this.weal_other = weal_other;
+    }
+
+    /**
+     * Empties the weal section: weal and weal_other.
+     */
+    public void clearWeal() {
+        this.weal = null;
+        this.weal_other = null;
     }
 
     @Override
